The side-screen tests check link actions loosely. When no app can open an address, they read the latest toast text but never check that this action showed a new toast or that nothing was started; only the privacy link checks the second. When an address does open, they never check that only one activity was started, that no toast appeared, or that the view action was used. A missing start ends in a bare null pointer. Each link action should be held to one outcome: a single toast and no start, or a single view start and no toast.

These tests drive the drawer items and the small link targets: rate, wiki, the privacy text, the version text, the root hint link and the recommendation buttons. Each one is checked in one or both of two states, with no app able to open the address and with one registered through addViewerFor. The assertions for those two states are thinner than the behaviour they describe.

For the no-viewer state, the tests call openDrawerItem or performClick and then compare ShadowToast.getTextOfLatestToast() with the expected message. That only reads whatever toast came last. It does not show that the action being tested produced it, and it says nothing about whether an activity was started anyway. The policy click in the about test is the one place that adds assertNull on getNextStartedActivity(). The rate item, the wiki item and the no-network recommendations case have no such check.

For the viewer state, nextStartedAddress takes the next started intent and calls getDataString() on it straight away. If nothing was started, getNextStartedActivity() returns null and the test fails with a NullPointerException inside the helper, which says nothing about which action failed. The helper also ignores the intent's action. addViewerFor registers its ResolveInfo only for an ACTION_VIEW intent with that exact address, so the app probably resolves and starts these links as ACTION_VIEW. A start with some other action would still pass today as long as the data string matched. Nothing checks that the address was the only thing started or that no toast appeared beside it.

Here is a concrete case that slips through. Suppose the rate item, with no store installed, showed "No app store is installed" but still started the store intent. The current first check passes because the toast text matches. The stray intent stays in the queue. After addViewerFor, the second openDrawerItem starts another intent, and nextStartedAddress reads the stray one, which also has STORE_PAGE as its data. Both assertions pass although the no-viewer path is broken. With the new checks, the assertNull in the toast helper fails at the first click.

The second case is a link that starts nothing. Today nextStartedAddress throws a NullPointerException from getDataString(). With the change, assertNotNull fails first with the message "No activity was started", which points at the missing start.

I want two small helpers that state each outcome in full, and nextStartedAddress should be stricter. The new nextStartedAddress keeps its name and its return value, the data string of the next started intent. It now asserts the intent is not null, with that message, and that its action is Intent.ACTION_VIEW. Every current caller passes an address that is opened as a link, the share chooser is read separately, and the resolve info is tied to ACTION_VIEW, so I expect this to hold for all of them. Its comment gets rewritten, because the old one said it returns null once none are left, which it no longer does.

assertOnlyToast takes the activity, the toast count taken just before the action, and the expected text. It asserts that ShadowToast.shownToastCount() is exactly one higher, that the latest toast text matches, and that getNextStartedActivity() is null. assertOpenedOnly takes the activity, the count taken before the action, and the address. It reads the address through nextStartedAddress, asserts that no further activity is queued, and asserts that the toast count has not moved.

I could have had each helper take the action as a Runnable and count the toasts itself. The file writes its callbacks as anonymous classes, as with the BooleanSupplier in the billing tests, so each call site would grow by several lines of wrapper. Taking a toasts variable just before the action is shorter and keeps the action on a line of its own, as the tests read now. I use one local counter per test, named toasts, and reassign it before each action.

Using counts rather than a reset keeps the helpers independent of toasts shown earlier in the same test. The recommendations test, for instance, shows the no-network toast and then clicks seven store buttons. Each button gets its own count and must leave it unchanged.

The call sites change in every test that touches a link. In the drawer test, the rate and wiki pairs use assertOnlyToast for the first attempt and assertOpenedOnly for the second. After the share chooser is read, I assert nothing else was queued, since the chooser should be the only start. In the recommendations test, the no-network toast goes through assertOnlyToast, and each button in the loop goes through assertOpenedOnly with the same referrer address as before. In the about test, the version click and both policy clicks use the helpers. The existing assertNull there moves into assertOnlyToast, and its comment is shortened to match. In the root hint test, the hint link uses assertOpenedOnly. The visibility checks and the recreate step stay as they are there.

Edge cases: the recommendation buttons open market addresses for which no viewer is ever registered, yet they are started today, so those buttons probably do not check resolvability. assertOpenedOnly does not need a viewer to exist; it only looks at what was started and whether a toast appeared, so it fits them. The version text opens the same STORE_PAGE as the rate item, so I expect the same ACTION_VIEW start there. openDrawerItem itself probably shows no toast, since the existing tests already rely on the latest toast coming from the item. ShadowToast is reset between tests, but the helpers rely only on differences, so that does not matter.

The header comment describes the scheme, so it should say that each link action is now held to exactly one outcome: a single toast and no start, or a single view start and no toast. The one new import is assertNotNull from org.junit.Assert, placed with the other static asserts in alphabetical order.

No check is loosened. Every existing assertion on text, address, visibility or title stays and is run as before. The billing tests and the remaining visibility assertions are left alone. What a test now pins down is that each link action has exactly one visible effect. A broken fallback, a duplicate start, an extra toast or a wrongly typed intent would each fail at the action that caused it rather than later or not at all.

@@ -2,7 +2,9 @@
  * Tests the drawer's side actions and screens: share, rate, wiki, recommendations, about, the root
  * hint and the remove-ads purchase. addViewerFor makes an ACTION_VIEW address resolvable, so each
  * link action is checked once with no app able to open it, where a toast is expected, and again
- * with one, where the started address is read. Network state is set through the
+ * with one, where the started address is read. Each link action must have exactly one outcome:
+ * either a single toast and no started activity, or a single ACTION_VIEW start and no toast. Network
+ * state is set through the
  * ConnectivityManager shadow. The billing tests work through BillingClient's static purchases and
  * launchedSkus lists, which AppTestBase empties before each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,33 @@
 
     private String nextStartedAddress(MainActivity a) {
         // getNextStartedActivity removes the intent from the queue, so each call reads the next
-        // activity started and returns null once none are left.
-        return shadowOf(a).getNextStartedActivity().getDataString();
+        // activity started. If nothing was started, this fails with a message instead of a null
+        // pointer. Every address must be opened through ACTION_VIEW, the action that addViewerFor
+        // makes resolvable.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    /**
+     * Checks that the action taken after toastsBefore was counted showed exactly one toast, with
+     * this text, and started no activity.
+     */
+    private void assertOnlyToast(MainActivity a, int toastsBefore, String text) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the action taken after toastsBefore was counted opened this address, started
+     * nothing else and showed no toast.
+     */
+    private void assertOpenedOnly(MainActivity a, int toastsBefore, String address) {
+        assertEquals(address, nextStartedAddress(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,20 +101,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Try this app: " + a.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity started by the share item.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The first attempt finds no viewer and only shows a toast; the same item opens the page
-        // once a viewer exists.
+        // once a viewer exists, and then shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         openDrawerItem(a, R.id.nav_rate);
-        assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(a, toasts, "No app store is installed");
         addViewerFor(STORE_PAGE);
+        toasts = ShadowToast.shownToastCount();
         openDrawerItem(a, R.id.nav_rate);
-        assertEquals(STORE_PAGE, nextStartedAddress(a));
-
+        assertOpenedOnly(a, toasts, STORE_PAGE);
+
+        toasts = ShadowToast.shownToastCount();
         openDrawerItem(a, R.id.nav_wiki);
-        assertEquals("No browser is installed", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(a, toasts, "No browser is installed");
         addViewerFor(a.getString(R.string.wiki_url));
+        toasts = ShadowToast.shownToastCount();
         openDrawerItem(a, R.id.nav_wiki);
-        assertEquals(a.getString(R.string.wiki_url), nextStartedAddress(a));
+        assertOpenedOnly(a, toasts, a.getString(R.string.wiki_url));
     }
 
     @Test
@@ -96,8 +130,9 @@
         // Capabilities with no transport at all count as having no Internet, so the screen stays
         // hidden.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        int toasts = ShadowToast.shownToastCount();
         openDrawerItem(a, R.id.nav_recommendations);
-        assertEquals("Turn on the Internet to see the recommendations", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(a, toasts, "Turn on the Internet to see the recommendations");
         assertEquals(View.GONE, a.recommendationsLayout.getVisibility());
 
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
@@ -116,9 +151,11 @@
         String[] packages = {"ru.quavilio.avatarmaker", "ru.quavilio.hag_mcbox", "org.sketcher", "ru.quavilio.basicpdfviewerreader",
                 "ru.quavilio.simplepdfreader", "ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3",
                 "ru.quavilio.djvureaderdocviewer"};
+        // Each button starts only its own store page and shows no toast.
         for (int i = 0; i < buttons.length; i++) {
+            toasts = ShadowToast.shownToastCount();
             a.findViewById(buttons[i]).performClick();
-            assertEquals("market://details?id=" + packages[i] + "&referrer=utm_source%3Dsam", nextStartedAddress(a));
+            assertOpenedOnly(a, toasts, "market://details?id=" + packages[i] + "&referrer=utm_source%3Dsam");
         }
     }
 
@@ -133,18 +170,19 @@
         assertEquals("1.0.101 (101)", version.getText().toString());
 
         addViewerFor(STORE_PAGE);
+        int toasts = ShadowToast.shownToastCount();
         version.performClick();
-        assertEquals(STORE_PAGE, nextStartedAddress(a));
+        assertOpenedOnly(a, toasts, STORE_PAGE);
 
         View policy = a.findViewById(R.id.tv_policy);
+        toasts = ShadowToast.shownToastCount();
         policy.performClick();
-        // With no viewer for the privacy address, only a toast appears, and the null next intent
-        // shows that nothing was started.
-        assertEquals("No browser is installed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // With no viewer for the privacy address, only a toast appears and nothing is started.
+        assertOnlyToast(a, toasts, "No browser is installed");
         addViewerFor(a.getString(R.string.privacy_url));
+        toasts = ShadowToast.shownToastCount();
         policy.performClick();
-        assertEquals(a.getString(R.string.privacy_url), nextStartedAddress(a));
+        assertOpenedOnly(a, toasts, a.getString(R.string.privacy_url));
     }
 
     @Test
@@ -154,8 +192,9 @@
         // exists.
         assertEquals(View.VISIBLE, a.rootHintView.getVisibility());
         addViewerFor(a.getString(R.string.wiki_url));
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.tv_hint_link).performClick();
-        assertEquals(a.getString(R.string.wiki_url), nextStartedAddress(a));
+        assertOpenedOnly(a, toasts, a.getString(R.string.wiki_url));
 
         // Switching to the system list hides the hint only for this activity, since a recreated
         // activity shows it again.
